A press on a link inside the text behaves the same whether it is a quick tap or a long hold: the release always fires the span's onClick. There is no way for a screen to treat a long press on a span differently, for example to copy the link text or show extra options, without the ordinary click also firing. The 400 ms long-press time is also hard-coded. Callers need an optional way to receive long presses on a span, with the ability to suppress the normal click, and a configurable threshold. Existing users must keep today's behaviour unless they opt in.

On ACTION_DOWN, onTouchEvent records startTime and looks up the clickable spans at the character under the finger. If it finds any, it selects and tints the first one. On ACTION_UP, if mClickLinks is non-empty, it calls mClickLinks[0].onClick(widget) and then clears the tint, the selection and the background. The comment above that branch says so plainly: the span's click fires on release however long the press lasted. The only place press duration matters today is the ACTION_MOVE branch. There, once more than 400 ms have passed since the down, the code asks the parent to stop intercepting.

So the class already has a notion of a long press, but uses it only for scrolling arbitration. A host screen that wants a long press on a link to mean something else has no hook for it. The MotionEventUpAction callback gets only the TextView, not which span was pressed or for how long. It also runs after onClick has already fired, so it cannot prevent the click either.

I want an optional listener that receives a long press on a span together with the span itself. Its boolean result says whether it consumed the press. When it returns true, onClick is skipped. When it returns false, or when no listener is set, onClick fires exactly as it does today. I am also turning the 400 into a longPressTime field with a DEFAULT_LONG_PRESS_TIME of 400 and a setter. The MOVE branch and the new release check then share one threshold. If a press counts as long for the listener, it should also count as long for keeping the parent from stealing the gesture, and the other way round.

The code itself suggests another route: extend MotionEventUpAction. That interface is public, so adding a parameter or method would break any caller that implements it. It also runs on CANCEL and other actions, and its return value already means "a popup is showing". That is a different contract. A separate small interface, OnSpanLongClickListener with onSpanLongClick(TextView, ClickableSpan), keeps both meanings clean.

Another alternative is to post a delayed runnable on ACTION_DOWN so the long press fires while the finger is still held, the way View long-clicks do. That needs a Handler or widget.postDelayed, cancellation on UP, MOVE and CANCEL, and care with the shared mutable state this class keeps across events. Deciding at release, from the same startTime the MOVE branch already uses, fits the existing structure. It changes nothing for callers who do not opt in. The drawback is that the listener fires when the finger lifts, not at the moment the threshold passes. I will state that in the javadoc.

In the UP branch, I compute pressDuration as System.currentTimeMillis() minus startTime. I call the listener only when it is non-null and pressDuration is greater than longPressTime. The comparison is strict to match the MOVE branch, which uses the same strict greater-than. The call happens before Selection.removeSelection and before the tint span is removed. The selection still covers the span's text at that moment, which is useful to a listener that wants to copy it; I note this on the interface. After the listener, the existing mBgSpan removal, selection reset, background reset and MotionEventUpAction call all still run unchanged. A consumed long press therefore cleans up the visuals just like a click does.

Take some concrete values. Suppose the finger goes down on a span at time 0 and lifts at 600 ms, with a listener set that returns true. Today onClick fires. With the new lines, onSpanLongClick receives that span and onClick does not fire. With the same listener and a lift at 300 ms, 300 is not greater than 400, so onClick fires as before. With no listener and a lift at 600 ms, onClick fires, the same as now. That is the only situation the existing user of the class hits: it is constructed with a context and never sets a listener.

For the threshold, suppose a caller sets longPressTime to 800 and the finger moves at 600 ms. Today the parent would be asked to stop intercepting, because 600 exceeds 400. With the new value, 600 is not greater than 800, so the parent keeps the gesture until 800 ms have passed. With the default left alone, the MOVE branch compares against 400 exactly as it does now.

Edge cases follow. A press that starts outside any span leaves mClickLinks empty, so the listener is never consulted, whatever the duration. A press held exactly longPressTime is not long under the strict comparison. A negative value passed to setLongPressTime would make every press with any duration count as long and would disable the parent arbitration delay. I clamp it with Math.max to 0, which is the most permissive meaningful value. Passing null to setOnSpanLongClickListener restores plain behaviour. CANCEL and other actions go through the final branch, which I do not touch, so a cancelled long press never reaches the listener or onClick. I also add a getter for the threshold so callers can read the value back.

Comments have to follow the behaviour. The class header claims the release fires onClick and that the parent check uses a fixed 400 ms. I am rewriting those sentences to describe the listener hand-off and the configurable threshold. The comment in the UP branch that says the click fires however long the press lasted becomes false, so I am replacing it. The MOVE comment now refers to longPressTime with 400 ms as its default.

A test should pin down several things. With no listener, onClick fires for both short and long presses. With a listener returning true, a release after more than longPressTime calls the listener with mClickLinks[0] and skips onClick. With a listener returning false, both the listener and onClick run, in that order. A release at or below the threshold never reaches the listener. The MOVE branch requests disallow-intercept only once the configured threshold, not a fixed 400, has been exceeded. Time can be controlled by setting the down and later events through MotionEvent.obtain and waiting, or by choosing a threshold of 0.

Nothing public is renamed. The constructors, MotionEventUpAction, PopupIsShowing and isPassToTv all stay as they are. No new imports are needed: ClickableSpan and TextView are already imported, and Math is in java.lang.

@@ -1,7 +1,10 @@
 /*
  * Handles touches on a TextView that holds clickable spans. A press on a span selects and tints
- * it, and the release fires its onClick; a press outside any span tints the whole view instead. A
- * press held over 400 ms that then moves asks the parent not to take the gesture. A
+ * it, and the release fires its onClick; a press outside any span tints the whole view instead.
+ * A press on a span held longer than the long-press time (400 ms unless setLongPressTime changes
+ * it) is offered on release to the OnSpanLongClickListener, if one is set, and still falls back to
+ * onClick when no listener is set or the listener declines it. A press held longer than the
+ * long-press time that then moves asks the parent not to take the gesture. A
  * caller-supplied MotionEventUpAction runs on release and on any action other than down or move,
  * and reports whether a popup is showing, which decides whether the background is reset in that
  * last case. Every event is finally handed to Touch.onTouchEvent for scrolling.
@@ -32,7 +35,15 @@
     private int clickableSpanBgClor = DEFAULT_CLICKABLEA_COLOR_ID;
     private BackgroundColorSpan mBgSpan;
     private ClickableSpan[] mClickLinks;//可点击元素
+    private static final long DEFAULT_LONG_PRESS_TIME = 400;//默认长按时长(毫秒)
     private long startTime;
+    /**
+     * How long, in milliseconds, a press must last before it counts as a long press. Both the
+     * hand-over to the span long-click listener and the request that the parent stop intercepting
+     * use this threshold.
+     */
+    private long longPressTime = DEFAULT_LONG_PRESS_TIME;
+    private OnSpanLongClickListener onSpanLongClickListener;
     /**
      * isPassToTv reports false while the current press began on a clickable span, and true
      * otherwise.
@@ -63,6 +74,26 @@
 
     public void setMotionEventUpAction(MotionEventUpAction motionEventUpAction) {
         this.motionEventUpAction = motionEventUpAction;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must last before it counts as a long press.
+     * Negative values are treated as 0.
+     */
+    public void setLongPressTime(long longPressTime) {
+        this.longPressTime = Math.max(0, longPressTime);
+    }
+
+    public long getLongPressTime() {
+        return longPressTime;
+    }
+
+    /**
+     * Sets the listener that receives the release of a long press on a clickable span. Passing
+     * null restores the plain behaviour, where every release on a span fires its onClick.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener onSpanLongClickListener) {
+        this.onSpanLongClickListener = onSpanLongClickListener;
     }
 
     public boolean isPassToTv() {
@@ -107,10 +138,18 @@
                 widget.setBackgroundColor(ContextCompat.getColor(context, textViewBgColor));
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Relies on mClickLinks set by the preceding ACTION_DOWN; the span's click fires on
-            // release however long the press lasted.
+            // Relies on mClickLinks set by the preceding ACTION_DOWN. A press that lasted longer
+            // than longPressTime goes to the long-click listener first; onClick fires when there
+            // is no listener or the listener does not consume the event.
             if (mClickLinks.length > 0) {
-                mClickLinks[0].onClick(widget);
+                long pressDuration = System.currentTimeMillis() - startTime;
+                boolean consumed = false;
+                if (onSpanLongClickListener != null && pressDuration > longPressTime) {
+                    consumed = onSpanLongClickListener.onSpanLongClick(widget, mClickLinks[0]);
+                }
+                if (!consumed) {
+                    mClickLinks[0].onClick(widget);
+                }
                 if(mBgSpan!=null){
                     buffer.removeSpan(mBgSpan);
                 }
@@ -121,9 +160,9 @@
                 popupShow = motionEventUpAction.motionEventAction(widget);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Moving asks the parent to stop intercepting only once 400 ms have passed since the
-            // down, so quick swipes still reach the parent.
-            if ((System.currentTimeMillis() - startTime) > 400) {
+            // Moving asks the parent to stop intercepting only once longPressTime (400 ms by
+            // default) has passed since the down, so quick swipes still reach the parent.
+            if ((System.currentTimeMillis() - startTime) > longPressTime) {
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
@@ -160,4 +199,15 @@
         boolean motionEventAction(TextView widget);
     }
 
+    /**
+     * Receives the release of a long press on a clickable span. The call happens on release, not
+     * while the finger is still held, and the span's text is still selected in the buffer.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * @return true if the long press was handled and the span's onClick must not fire
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
 }
